The withdrawal details screen loads its record once, and after that only a retry from the error view asks again. A withdrawal still shown as being paid therefore keeps its old status and timeline when the user leaves and comes back, even if the payment has since gone through.

When the user returns to the screen and the record on it is still being paid, it should be requested again. The details already shown should stay readable meanwhile, and should also stay, without any message, if that request fails. Paid records and first loads should behave as they do today.

The screen asks for its record in exactly one method, loadDetails, which puts up the loading view and then calls fetchWithdrawDetails with the two date parameters. According to the header, that happens from init and again on a retry from the error view. Once a record has been shown successfully, nothing leads back to that call, so whatever came in first is what the user keeps seeing for as long as this activity lives.

For a finished withdrawal that is fine. For paidStatus 4, which showStatus turns into the "paying" text, it is the wrong behaviour, because that is a state expected to move on. Someone checking on a payment is likely to switch to another app and return, and at that moment the status and the processing steps are the two things they want to be current. Today they have to close the screen and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start, so it cannot double the initial request. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause, for instance when a permission dialog closes. A timer that polls while the screen is open would be heavier and would need its own stopping rules, which seems too much for a page people glance at.

Calling loadDetails from onRestart would be the shortest route, but it shows the loading view over details the user was just reading, and a failure would then swap those details for the error view. A brief loss of signal would make the screen worse than it is now. So the request on return goes out by itself, without the loading view, and the failure callback has to know whether there is something on screen worth keeping.

One piece of state answers both questions: the record currently shown. If it is null, there is nothing to refresh and a failure belongs in the error view. If it is set, its paidStatus decides whether a return triggers a request, and its mere presence tells the failure callback to leave the content alone. I prefer this to a "refreshing" boolean, which would stay stuck if a request never got an answer, or be cleared too early if two overlapped. loadDetails resets the field to null before showing the loading view, so a full load always ends in either content or the error view.

Take a record with paidStatus 4. At present the user sees the paying text, leaves, returns, and sees the same text with no request made. With the change, the return sends fetchWithdrawDetails with the same two dates. If the answer carries paidStatus 5, the success callback writes the amount, period, timeline and paid text as it does for any load, and since the shown record now has status 5, the next return sends nothing.

Now take a failure. On a first load the shown record is null, so onFetchWithdrawDetailsFailure reaches showErrorView exactly as before. If the failure answers a request made on return, the shown record is still the one with status 4, so the callback returns early and the details stay. Because that record still counts as being paid, the next return tries again by itself. I keep this quiet: the callback already ignores errorMsg, and the user did not ask for this request explicitly.

A null record in the success callback needs a look as well. It still calls showContentView and returns. On a first load that leaves the layout's default texts, and the field stays null, so returning later requests nothing. On a refresh it leaves the previous record in place, which is sensible, but the present comment speaks only of default texts, so it has to cover both cases. A status that is neither 4 nor 5 is not refreshed either, since this screen does not know what it means.

Since 4 now matters in two places, I give both statuses a name and use those names in showStatus; the comparisons themselves are unchanged. Two quick returns can put two requests in flight, and a late older answer could briefly restore the paying state, but the following return would then ask again. What still has to be checked is that the presenter stays attached while the activity is stopped; it probably does, as it is presumably tied to creation and destruction.

Tests should pin down four things: a return with status 4 makes one more request with the same dates and no loading view; a return with status 5, or before any record has arrived, makes none; a failure after a shown record keeps the content; and a failure on the first load or on a retry still shows the error view.

@@ -4,7 +4,8 @@
  * list, then loadDetails shows the loading view and asks WithdrawPresenterImpl for the record. The
  * presenter answers through onFetchWithdrawDetailsSuccess or onFetchWithdrawDetailsFailure, and it
  * also turns the record's process list into timeline rows. A retry from the error view simply runs
- * loadDetails again.
+ * loadDetails again. When the user comes back to the screen while the record shown is still being
+ * paid, onRestart asks for it once more, and the content stays visible whatever the outcome.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -46,7 +47,18 @@
     @BindView(R.id.tv_call_custom_service_phone)
     TextView mTvCallCustomService;
 
+    /**
+     * The values of paidStatus this screen has a text for.
+     */
+    private static final int PAID_STATUS_PAYING = 4;
+    private static final int PAID_STATUS_PAID = 5;
+
     private WithdrawProcessTimeAdapter adapter;
+
+    /**
+     * The record currently on screen, or null while there is none.
+     */
+    private WithdrawRecordModel mShownRecord;
 
     /**
      * Public so the ARouter injector can set them; either may be null when its extra was missing.
@@ -74,7 +86,31 @@
     }
 
     private void loadDetails() {
+        // The loading view replaces any content, so a failure has to end in the error view.
+        mShownRecord = null;
         showLoadingView();
+        getPresenter().fetchWithdrawDetails(mStartDateParam, mEndDateParam);
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPayingRecord();
+    }
+
+    /**
+     * Asks for the shown record again if it is still being paid, since its status and timeline
+     * may have moved on. Any other record is left as it is.
+     */
+    private void refreshPayingRecord() {
+        if (mShownRecord == null || PAID_STATUS_PAYING != mShownRecord.getPaidStatus()) {
+            return;
+        }
+
+        // No loading view here: the details stay readable until the new ones arrive.
         getPresenter().fetchWithdrawDetails(mStartDateParam, mEndDateParam);
     }
 
@@ -86,11 +122,11 @@
         String status = "";
         int textColor = 0;
 
-        if (5 == dataBean.getPaidStatus()) {
+        if (PAID_STATUS_PAID == dataBean.getPaidStatus()) {
             status = getString(R.string.string_Paid);
             textColor = getResources().getColor(R.color.color_00CD98);
 
-        } else if (4 == dataBean.getPaidStatus()) {
+        } else if (PAID_STATUS_PAYING == dataBean.getPaidStatus()) {
             status = getString(R.string.string_Paying);
             textColor = getResources().getColor(R.color.color_299AF6);
         }
@@ -113,7 +149,8 @@
 
     @Override
     public void onFetchWithdrawDetailsSuccess(WithdrawRecordModel dataBean) {
-        // The content view is shown even for a null record, leaving the layout's default texts.
+        // The content view is shown even for a null record. A first load then leaves the layout's
+        // default texts, a refresh leaves the record that was already on screen.
         showContentView();
 
         if (dataBean == null) {
@@ -129,10 +166,16 @@
         adapter.setNewData(timeToProcess);
 
         showStatus(dataBean);
+        mShownRecord = dataBean;
     }
 
     @Override
     public void onFetchWithdrawDetailsFailure(String errorMsg) {
+        if (mShownRecord != null) {
+            // Only a refresh can fail with a record on screen: keep it, the next return tries again.
+            return;
+        }
+
         // The error message is not shown; onRetryClick below reloads through loadDetails.
         showErrorView();
     }
